The two date-group checks on an inbox message, one for the same day and one for the same month, are near copies of each other. Each one parses the received time, guards against a missing received date, a missing group and a missing grouping date, and then compares year and month. Only the extra day-of-month test differs. Any later fix to the guards or to the comparison has to be made twice, and the copies can drift apart. I want one shared path for this logic, with the results unchanged for every input.

Today `sameDayAsDateGroup` and `sameMonthAsDateGroup` each run the same sequence. They call `getReceivedDateTime()`, return false if that is null or if `dateGroup` is null, and then read `dateGroup.getGroupingDateTime()` and return false if that is null. After that they compare fields. The day version requires day of month, month of year and year to be equal. The month version requires month of year and year only. The guard code and the month and year comparison match line for line. The day check is the only real difference.

The fix is one private method that holds the guards and the comparison, plus a flag that says whether the day of month also has to match. The two public methods become one-line delegations with the flag set to true or false. Their names and signatures stay as they are, so the view holders and fragments that group messages by date need no change.

The code itself points to another route: have the day version call the month version and then also compare the day. That would call `getReceivedDateTime()` and `getGroupingDateTime()` a second time, or it would need the two DateTime values passed around. Parsing the received string twice just to save a few lines is a poor trade. A shared helper that parses once and branches on the flag keeps each public call as cheap as it is now.

I also think about converting both values to a Joda `LocalDate` and comparing with `equals`, or comparing year-month values. That is shorter, but `LocalDate.equals` also compares chronology, and the current code compares raw fields in each DateTime's own zone. I don't want a refactor to bring in a subtle change in meaning, so I keep the explicit `getDayOfMonth`, `getMonthOfYear` and `getYear` comparisons exactly as they are now.

In the helper, the day check comes first as an early return, and only when the flag is set. The month and year comparison is then the final return, written exactly as it stands today, with the same trailing `// month` and `// year` comments. The `// day` comment stays on the day comparison. The order of the field checks stays the same for the same-day case, and these are side-effect-free getters, so the boolean result is identical.

The edge cases stay as they are. If `receivedAt` cannot be parsed, `getReceivedDateTime()` swallows the exception and returns null, and both checks still return false. A null `dateGroup`, or a group whose grouping date is null, still gives false from both. A null `receivedAt` string is worth a note: `new DateTime((Object) null)` means "now" in Joda, so such a message gets compared against the current instant. That happens today as well, and the helper keeps it unchanged because it calls the same parser.

Two examples. A message received at 2023-05-14T10:00 and a group dated 2023-05-20. Today `sameDayAsDateGroup` returns false because the days differ (14 against 20), and `sameMonthAsDateGroup` returns true because May and 2023 match. With the helper, the same-day call takes the day branch, sees 20 != 14 and returns false. The same-month call skips the day branch and returns true from the month and year comparison. Now take the same message and a group dated 2022-05-14. Today both checks return false because the year differs. With the helper, the same-day call passes the day test (14 equals 14) but fails on the year, and the same-month call also fails on the year, so both return false again.

Nothing else in the class has to change. `getReceivedDateDisplay` keeps its own null handling, since it needs the received DateTime itself and not a comparison. The builder, the constructor and the flag accessors are unrelated. The helper is private, so no new public API appears. I give it a short doc comment that says year and month always have to match, the day only on request, and that a missing date on either side gives false.

A test should pin the truth table across the two public methods. It should cover a same-day pair (both true), the same month on a different day (day false, month true), the same day and month in a different year (both false), a different month in the same year (both false), a null group, a group with a null grouping date, and an unparseable `receivedAt` (all false). Building messages with `Message.Builder` and a fixed `receivedAt` string keeps these cases deterministic, because the comparison never touches the current time.

After this, any change to how a message is matched to a date group, such as a different null policy or a different comparison, is made in one place and applies to both granularities.

@@ -74,6 +74,19 @@
     public Action getAction() { return action; }
 
     public boolean sameDayAsDateGroup(DateGroup dateGroup) {
+        return matchesDateGroup(dateGroup, true);
+    }
+
+    public boolean sameMonthAsDateGroup(DateGroup dateGroup) {
+        return matchesDateGroup(dateGroup, false);
+    }
+
+    /**
+     * Compares the received date against the grouping date of the given group.
+     * Year and month must always match; the day of month is compared only when
+     * {@code matchDay} is true. Returns false if either date is unavailable.
+     */
+    private boolean matchesDateGroup(DateGroup dateGroup, boolean matchDay) {
         DateTime dateReceived = getReceivedDateTime();
         if (dateReceived == null || dateGroup == null)
             return false;
@@ -83,19 +96,7 @@
         if (dateGroupDateTime == null)
             return false;
 
-        return dateGroupDateTime.getDayOfMonth() == dateReceived.getDayOfMonth()  // day
-                && dateGroupDateTime.getMonthOfYear() == dateReceived.getMonthOfYear()  // month
-                && dateGroupDateTime.getYear() == dateReceived.getYear(); // year
-    }
-
-    public boolean sameMonthAsDateGroup(DateGroup dateGroup) {
-        DateTime dateReceived = getReceivedDateTime();
-        if (dateReceived == null || dateGroup == null)
-            return false;
-
-        DateTime dateGroupDateTime = dateGroup.getGroupingDateTime();
-
-        if (dateGroupDateTime == null)
+        if (matchDay && dateGroupDateTime.getDayOfMonth() != dateReceived.getDayOfMonth())  // day
             return false;
 
         return dateGroupDateTime.getMonthOfYear() == dateReceived.getMonthOfYear()  // month
